The USB card's digital channel reads and writes treat a bad channel index differently depending on the mode. In simulation, an index past the last channel fails at once. On real hardware the same index is turned into a channel number and sent to the card, so the caller gets a meaningless state or drives an output that the card does not declare. An index that names no channel should be refused in both modes, before the card is touched, with a message giving the index and the accepted range. Valid indexes must behave as they do now.

Callers of this class count channels from 0, while the native side counts from 1. The comments on the accessors say so: index 0 reads native input 1, and a write goes to output numOutput+1. Nothing in `getInputState`, `getOutputState` or `setOutputStateWithoutRefresh` compares the index with the number of channels before that shift is applied, so a wrong index only fails if something further along happens to object.

In simulation something does object, by accident. The state lives in `inputState` and `outputState`, and Java refuses an index outside the array. On hardware there is no array in the way for reads and writes, only an integer handed to the native library. What the library does with a number beyond its channels has to be checked, but its answer is probably folded into a plain boolean, so the caller has no way to tell an absent channel from a real one that is off. A program tried out in simulation and then run on the card therefore loses its only protection at the moment when outputs drive something physical.

Take a card that reports six outputs and a call to `setOutputStateWithoutRefresh(6, true)`. In simulation the present lines reach `outputState[6] = state` and throw. On hardware they address output 7 and hand back true, because the method returns the requested state and not a read-back. With the check in front, both modes throw an `ArrayIndexOutOfBoundsException` whose text names index 6 and the range 0 to 5, and nothing is sent. The call with index 5 passes the check and goes on to output 6 as before.

The lower end matters just as much, because of the shift. `getInputState(-1)` on hardware asks for native input 0, which is not a channel in a 1-based numbering. A caller who has mistakenly subtracted one from an index that was already 0-based lands exactly there when asking for the first input. The condition therefore covers both `numInput < 0` and `numInput >= nbInput`, and the same for outputs against `nbOutput`.

I considered returning false for an unknown channel, which would keep every call quiet. That hides the mistake, since false is also the normal state of an idle input, and a write that silently does nothing is worse still. I also considered `IllegalArgumentException`, but simulation already raises `ArrayIndexOutOfBoundsException` for these indexes, so keeping that type means code that handles it today goes on working, and hardware simply joins the same behaviour. Clamping to the nearest channel is out of the question, as it would switch the wrong output.

The check has to come first in each method. In `getInputState` that puts it ahead of `refresh()`, so a rejected simulated read no longer makes a native call on its way to failing. That is a small visible difference, limited to calls that fail anyway, and the comment on the method has to say that the index is examined first. `setSimulInputState` gets the same check so that both input accessors report a bad index with the same text. `setOutputState` probably goes through `setOutputStateWithoutRefresh` and so inherits the refusal, which is worth confirming.

Two small private methods hold the conditions, one for inputs and one for outputs, because the counts differ and the message should say which kind of channel is wrong. They read the same fields that the public count getters report. The editor windows size their arrays from `getNbInput()` and `getNbOutput()`, so the indexes they pass back should all fall inside the accepted range and they should notice nothing.

A test can run in simulation, provided the native libraries load there. It should pin down that index 0 and the last index are accepted for reading and writing, that -1 and the count itself are refused by each of the four accessors, and that the message carries the index and the upper bound. The hardware branch deserves one more check with a card attached: a refused write must leave every output as it was.

@@ -65,11 +65,14 @@
 	}
 
 	/**
-	 * Refresh runs before the branch, so even a simulated read makes a native call. Index 0 reads
-	 * native input 1, and any nonzero value counts as true.
+	 * The index is checked first. Refresh then runs before the branch, so even a simulated read
+	 * makes a native call. Index 0 reads native input 1, and any nonzero value counts as true.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if numInput is not an input of the card
 	 */
 	public boolean getInputState(int numInput)
 	{
+		checkNumInput(numInput);
 		refresh();
 		if (simulation)
 			return inputState[numInput];
@@ -89,9 +92,12 @@
 	/**
 	 * Outside simulation the card input is not written; only the sensor's state changes, and the
 	 * requested state is echoed back.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if numInput is not an input of the card
 	 */
 	public boolean setSimulInputState(int numInput, boolean state)
 	{
+		checkNumInput(numInput);
 		if (simulation)
 		{
 			inputState[numInput] = state;
@@ -107,9 +113,12 @@
 	
 	/**
 	 * Unlike getInputState, simulation returns before refresh, so no native call is made.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if numOutput is not an output of the card
 	 */
 	public boolean getOutputState(int numOutput)
 	{
+		checkNumOutput(numOutput);
 		if (simulation)
 			return outputState[numOutput];
 
@@ -124,9 +133,12 @@
 	/**
 	 * Sends 1 or 0 to output numOutput+1; the returned value is the requested state, not a
 	 * read-back.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if numOutput is not an output of the card
 	 */
 	public boolean setOutputStateWithoutRefresh(int numOutput, boolean state)
 	{
+		checkNumOutput(numOutput);
 		if (simulation)
 		{
 			outputState[numOutput] = state;
@@ -273,6 +285,32 @@
 	public int getNbOutput()
 	{
 		return nbOutput;
+	}
+	
+	/**
+	 * Rejects an index that names no input, in simulation and on hardware alike. The exception
+	 * type is the one the simulation arrays raise.
+	 */
+	private void checkNumInput(int numInput)
+	{
+		if (numInput < 0 || numInput >= nbInput)
+		{
+			throw new ArrayIndexOutOfBoundsException("Index d'entrée invalide : "+numInput
+				+" (attendu de 0 à "+(nbInput-1)+")");
+		}
+	}
+	
+	/**
+	 * Same check for outputs. With 6 outputs the last valid index is 5; index 6 would otherwise
+	 * reach the card as native output 7.
+	 */
+	private void checkNumOutput(int numOutput)
+	{
+		if (numOutput < 0 || numOutput >= nbOutput)
+		{
+			throw new ArrayIndexOutOfBoundsException("Index de sortie invalide : "+numOutput
+				+" (attendu de 0 à "+(nbOutput-1)+")");
+		}
 	}
 	
 	public Capteur[] getCapteurs()
